When a challenge ends, the end-of-round panel shows both players exactly as it does after any other round: name, total points and the list of words, in the same style. Nothing says who won, so the players have to compare two numbers themselves on the very screen that closes the challenge. Once the last round has been played, the panel should make the result obvious at a glance. The winner's name and points should stand out, and the other player's entry should be dimmed. On a tie, both players should be marked as winners. Panels after earlier rounds should look as they do now.

Today `onCreateView` reads the round data from the arguments and works out `finished` as `args.getInt("round") >= args.getInt("totalRounds")`. It uses that flag only to hide the "next word" field and the next button. Each player is then drawn by `showPlayer`, which adds up the scores inside that one call, builds a plain `String` of the form name, colon, formatted points, newline, comma-joined words, and sets it on the `TextView`. Each total lives only inside its own call, so nothing ever compares the two players. On the final panel, the one that matters, both entries look identical.

The cause is structural. The result can only be decided once both totals are known, and the current helper computes and displays each total in a single step. So I split the summing out of `showPlayer` into a small `sumPoints(String scores)` that keeps the same loop over `Converter.split(scores)` with `Integer.parseInt`. `onCreateView` calls it for "scoreJ1" and "scoreJ2" before drawing anything. With both totals in hand, `winnerJ1` is `finished && pointsJ1 >= pointsJ2` and `winnerJ2` is `finished && pointsJ2 >= pointsJ1`. Using `>=` on both sides is what gives a tie two winners. A player counts as the loser only when `finished` is true and that player is not a winner. When `finished` is false, neither flag is set and the panel renders as before.

For the emphasis, I bold only the first line of the entry, the name and the points, with a `StyleSpan(Typeface.BOLD)` over a `SpannableStringBuilder`. The word list below stays regular, so it is still easy to read. The span covers exactly `header.length()` characters, where `header` is the same `name + ": " + EvlezoApp.formatNumber(points)` text that is shown today. The newline and the joined words are appended after it unchanged, so the visible text is character-for-character what the plain `String` gave. The loser's `TextView` gets an alpha of 0.5, held in a named constant. Everyone else gets an explicit 1f, so a view's look never depends on a previous state.

I considered writing something like "winner" into the text or adding a separate result line. That would need a new string resource for each language, and the panel already carries all the information. It only lacks hierarchy. Bold and dimming need no new text and no layout change, and they work the same for any name or number format. Another option was to bold the whole `TextView` with `setTypeface`. I chose not to, because that would also thicken the word list and make the two players' lists harder to compare.

I keep `showPlayer` private and change its signature to take the already summed `points` plus the `winner` and `loser` flags. Nothing outside the class calls it. From what I know of the program, the game activity only creates the fragment with its arguments and implements `FinDesafioListener`. So the argument keys, the listener interface and the button behaviour all stay as they are.

As an example, suppose the last round is 3 of 3, and suppose "scoreJ1" splits into 10 and 5 and "scoreJ2" into 8 and 9. Today both entries read as plain text, one with 15 and one with 17, and neither looks different. With the new lines, `finished` is true, `pointsJ1` is 15 and `pointsJ2` is 17. So `winnerJ2` is true, and the second player's header is bold at full opacity. `winnerJ1` is false, so the first player's entry is drawn at alpha 0.5. If instead the arguments say round 2 of 3 with the same scores, `finished` is false. Both flags are false, no span is applied, both alphas are 1f, and the result matches today's output.

A tie at the end, say 12 and 12, sets both winner flags through `>=`. Both headers are bold and neither entry is dimmed, which is the honest way to show a draw. Scores that parse to negative values or totals of zero need no special handling, because only the comparison matters. Rotation is not a concern either. `onCreateView` runs again from the same arguments and recomputes the same flags, and the alpha is always set explicitly, so no stale state carries over.

The class comment currently lists what the panel shows: the round, and each player's name, points and words. It should also say that, after the last round, the winner is shown in bold and the other player dimmed, with both bold on a tie. Otherwise the description no longer matches what the fragment does. The listener comments and the "next word" and "close" behaviour need no change.

A test should pin down four things. On a finished challenge the higher total is bold and the lower one has alpha 0.5. A tie gives two bold headers and no dimming. A panel before the last round carries no span and alpha 1 on both entries. The displayed text of every entry is unchanged from the current format. The last check guards the splitting of `sumPoints` from `showPlayer`: the totals must still come from the same split-and-parse loop, so the numbers shown cannot drift from today's.

@@ -1,8 +1,12 @@
 package ar.com.evlezo.ahorcado.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,16 @@
 
 /**
  * The end-of-round panel of a challenge: the round, and each player's name, points and words
- * (from the arguments that the game screen gives). While rounds are left, "next word" starts the
+ * (from the arguments that the game screen gives). After the last round the winner's name and
+ * points are shown in bold and the other player is dimmed (on a tie both are bold, none dimmed).
+ * While rounds are left, "next word" starts the
  * next round (in a challenge with the players' own words, with the word typed here for the other
  * player); "close" ends the challenge. While it shows, the game screen behind it is blocked.
  */
 public class FinDesafioFragment extends Fragment {
+    /** Opacity of the losing player's entry once the challenge is over. */
+    private static final float LOSER_ALPHA = 0.5f;
+
     private FinDesafioListener listener;
 
     public interface FinDesafioListener {
@@ -45,8 +54,12 @@
         final boolean ownWords = ((PantallaJuego) requireActivity()).getPartida().getGameType() == 3;
         boolean finished = args.getInt("round") >= args.getInt("totalRounds");
         ((TextView) view.findViewById(R.id.finDesafio_tv_ronda)).setText(getString(R.string.old_round, args.getInt("round"), args.getInt("totalRounds")));
-        showPlayer(view, R.id.finDesafio_tv_J1, args.getString("nombreJ1"), args.getString("scoreJ1"), args.getString("wordlistJ1"));
-        showPlayer(view, R.id.finDesafio_tv_J2, args.getString("nombreJ2"), args.getString("scoreJ2"), args.getString("wordlistJ2"));
+        int pointsJ1 = sumPoints(args.getString("scoreJ1"));
+        int pointsJ2 = sumPoints(args.getString("scoreJ2"));
+        boolean winnerJ1 = finished && pointsJ1 >= pointsJ2;
+        boolean winnerJ2 = finished && pointsJ2 >= pointsJ1;
+        showPlayer(view, R.id.finDesafio_tv_J1, args.getString("nombreJ1"), pointsJ1, args.getString("wordlistJ1"), winnerJ1, finished && !winnerJ1);
+        showPlayer(view, R.id.finDesafio_tv_J2, args.getString("nombreJ2"), pointsJ2, args.getString("wordlistJ2"), winnerJ2, finished && !winnerJ2);
         final EditText nextWord = view.findViewById(R.id.finDesafio_et_palabra);
         nextWord.setVisibility(ownWords && !finished ? View.VISIBLE : View.GONE);
         View next = view.findViewById(R.id.finDesafio_btnSiguiente);
@@ -72,13 +85,26 @@
         return view;
     }
 
-    private void showPlayer(View view, int textId, String name, String scores, String words) {
+    /** The total of a player's round scores. */
+    private int sumPoints(String scores) {
         int points = 0;
         for (String score : Converter.split(scores)) {
             points += Integer.parseInt(score);
         }
-        String text = name + ": " + EvlezoApp.formatNumber(points) + "\n" + TextUtils.join(", ", Converter.split(words));
-        ((TextView) view.findViewById(textId)).setText(text);
+        return points;
+    }
+
+    /** winner: name and points in bold; loser: the whole entry dimmed. */
+    private void showPlayer(View view, int textId, String name, int points, String words, boolean winner, boolean loser) {
+        String header = name + ": " + EvlezoApp.formatNumber(points);
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.append("\n").append(TextUtils.join(", ", Converter.split(words)));
+        if (winner) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView player = view.findViewById(textId);
+        player.setText(text);
+        player.setAlpha(loser ? LOSER_ALPHA : 1f);
     }
 
     @Override
